Calling the guide view's setup methods more than once repeats expensive UI work. Every setDontShowAgain(true, ...) and every setDismissButton call tints its icon again, and setDismissButton also resets the button's text and drawable, which can trigger another layout. A second setAdapter2 call rebuilds the page dots for the outgoing adapter before building them for the new one. Repeated calls should only do the work that something actually changed requires. The latest click handler must still win, the visible result must stay the same, and icons must still pick up new resources after a configuration change.

The methods setDontShowAgain, setAdapter2 and setDismissButton read like cheap setters, but each one does all of its view work on every call. Callers probably use some of them more than once in the life of a view, for instance when the next image is toggled as the user moves between pages. That work runs on the main thread, so it competes with the swipe animation of the pager.

In setDontShowAgain, the true branch calls BitmapUtils.getTintedDrawable with ic_back_to_history and the colour white every time. The inputs are constants apart from the context, so the result probably looks identical each time, yet it is probably a new Drawable object. ImageView only skips setImageDrawable when it receives the very instance it already shows, so a fresh instance defeats that shortcut and forces a redraw.

setDismissButton has the same problem with ic_guides_done, and the setters make it worse. setCompoundDrawablesWithIntrinsicBounds requests a layout unconditionally, and setText can request one as well, depending on how the view is sized. A second call that only supplies another clickHandler therefore tints an icon, replaces equal text with equal text and can cause the hierarchy to be laid out again.

setAdapter2 has a subtler cost. It calls setupWithViewPager with autoRefresh set to true before it assigns the adapter. On the first call the pager probably has no adapter yet, so linking creates no tabs, and the later assignment populates them once. On a second call the pager still holds the previous adapter, so linking removes all tabs and recreates them for that outgoing adapter. The assignment that follows then throws them away and builds the new ones.

Suppose the first adapter has 3 pages and a second one has 4. Today the second setAdapter2 call creates 3 tabs for the old adapter and then 4 for the new one, so 7 tabs are created to show 4. If the dots are linked only once, the same call creates just the 4 tabs that stay, because the existing link already follows the adapter change.

I want the link to depend on the pager rather than on a plain boolean. guidesPager is a public lateinit var, so other code could in principle replace it. Remembering the linked ViewPager in dotsPager and comparing by identity means that a replaced pager is linked on the next setAdapter2 call, while the usual case skips the work. Assigning the adapter first and linking afterwards would not be enough, because on a repeated call the old link would populate the tabs and the new link would populate them again.

For the icons I keep one nullable Drawable per view and fill it when it is first needed. Building them eagerly during construction would charge the cost to hosts that never show the next image. A lazy property would be shorter, but it could never be reset, and I need a reset for configuration changes. Each Drawable stays attached to a single view, so there is no shared callback or bounds state between the image and the button.

The configuration matters because the present code resolves its resources on each call. If the host handles a night mode or density change without recreating the view, the next call today picks up the new colour. An icon kept forever would lose that. I therefore override onConfigurationChanged, call super and clear both icon fields. The icon on screen stays as it is until the next setter call, which is also how it behaves now, and that call then tints a fresh one.

For the next image I still call setImageDrawable every time and rely on ImageView to ignore the instance it already holds. That is simpler than a condition of my own, and it puts the icon back if other code has put a different drawable on the public nextImage. The listener is still replaced on each true call, and the visibility is still set. The false branch only hides the image, and a later true call shows it again without tinting.

The close button needs explicit checks, because TextView does not offer the same shortcut for compound drawables. I resolve the label through context.getText, compare it with the current text using TextUtils.equals and assign it only when they differ. The icon check compares compoundDrawables at index 2, which is the right slot in the left, top, right, bottom order, with dismissIcon by identity. Checking the text and the icon separately means that a label changed by other code is still restored, as it is today.

Take two calls to setDismissButton in a row with handlers A and B. At present the second call tints ic_guides_done a second time, sets the same label again and installs a new right-hand drawable with a layout request, and then B replaces A. After the change, the second call finds equal text and the same icon instance, touches neither, and B still replaces A. Resolving the string and copying the small array of compound drawables remain, and both are cheap next to a layout pass.

Some side effects deserve a check. Linking again currently re-registers the TabLayout's page listener on the pager, which moves it behind listeners that were registered in between. With a single link it keeps its first position, so the order between the dots and another page listener can differ after a second setAdapter2 call. I doubt anything depends on that order. Code that unlinks guidesDots itself would no longer get the link back from setAdapter2, so it is worth confirming that nobody does this. The new fields have null initializers that run after the init block, which is safe because they are only used by later calls.

A test should pin the behaviour as well as the saving. Two setAdapter2 calls with adapters of 3 and 4 pages should leave 4 tabs, and a tab selection listener or a counting adapter can show that the old adapter is not asked for its titles again. Two true calls to setDontShowAgain should leave the same drawable instance on nextImage while a click reaches only the second handler. The same pair belongs to setDismissButton, along with a case that dispatches a configuration change in between and expects a different icon instance on both views.

@@ -1,13 +1,18 @@
 /*
  * Hosts a swipeable guide pager with page dots, a close button and an optional "next" image. The
  * layout is inflated and the four views are looked up in the init block, so they are ready before
- * any interface method runs. setAdapter2 links the dots to the pager and installs the slide
- * adapter. setDontShowAgain, setNextAction and setDismissButton each attach a caller's handler to
- * one view: the next image, the pager's last page, or the close button.
+ * any interface method runs. setAdapter2 installs the slide adapter and, the first time it sees a
+ * pager, links the dots to it. setDontShowAgain, setNextAction and setDismissButton each attach a
+ * caller's handler to one view: the next image, the pager's last page, or the close button. The
+ * tinted icons of the next image and the close button are built on first use and kept until the
+ * configuration changes.
  */
 package com.zenrenix.obsavan.ui.guides
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +58,14 @@
         clickHandler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colors and drawables may resolve differently now, so the next setter call has to tint
+        // its icon again. The icons on screen stay until then.
+        nextIcon = null
+        dismissIcon = null
+    }
+
     override fun showAlert() {}
 
     override fun setDontShowAgain(dontShowAgain: Boolean, clickHandler: (Int) -> Unit) {
@@ -66,12 +79,15 @@
                     it
                 )
             }
-            val imageDrawable = BitmapUtils.getTintedDrawable(
-                context,
-                R.drawable.ic_back_to_history,
-                R.color.white
-            )
-            nextImage.setImageDrawable(imageDrawable)
+            if (nextIcon == null) {
+                nextIcon = BitmapUtils.getTintedDrawable(
+                    context,
+                    R.drawable.ic_back_to_history,
+                    R.color.white
+                )
+            }
+            // ImageView ignores the instance it already shows, so a repeated call does not redraw.
+            nextImage.setImageDrawable(nextIcon)
             nextImage.visibility = View.VISIBLE
         } else {
             nextImage.visibility = View.GONE
@@ -84,8 +100,12 @@
         initialPage: Int,
     ) {
         // Setting autoRefresh to true makes the TabLayout follow adapter changes on the pager, so
-        // the adapter assigned below still produces the dots.
-        guidesDots.setupWithViewPager(guidesPager, true)
+        // one link per pager is enough and the adapter assigned below still produces the dots.
+        // Linking again would first rebuild the dots of the outgoing adapter.
+        if (dotsPager !== guidesPager) {
+            guidesDots.setupWithViewPager(guidesPager, true)
+            dotsPager = guidesPager
+        }
         val adapter = GuidePagerAdapter(loader, fragmentManager, initialPage)
         guidesPager.adapter = adapter
     }
@@ -118,14 +138,24 @@
     }
 
     override fun setDismissButton(clickHandler: () -> Unit) {
-        dismissView.setText(R.string.email_informing_available_dialog_negative)
-        val imageDrawable = BitmapUtils.getTintedDrawable(
-            context,
-            R.drawable.ic_guides_done,
-            R.color.guides_close_color
-        )
-        // The drawable goes in the end slot, after the text, at its own intrinsic size.
-        dismissView.setCompoundDrawablesWithIntrinsicBounds(null, null, imageDrawable, null)
+        // Setting the text or a compound drawable can trigger a layout pass even if nothing
+        // differs, so each is set only when the button does not show it yet.
+        val label = context.getText(R.string.email_informing_available_dialog_negative)
+        if (!TextUtils.equals(dismissView.text, label)) {
+            dismissView.text = label
+        }
+        if (dismissIcon == null) {
+            dismissIcon = BitmapUtils.getTintedDrawable(
+                context,
+                R.drawable.ic_guides_done,
+                R.color.guides_close_color
+            )
+        }
+        // The drawable goes in the end slot, after the text, at its own intrinsic size. That slot
+        // has index 2, as compoundDrawables is ordered left, top, right, bottom.
+        if (dismissView.compoundDrawables[2] !== dismissIcon) {
+            dismissView.setCompoundDrawablesWithIntrinsicBounds(null, null, dismissIcon, null)
+        }
         dismissView.setOnClickListener { myelement: View? ->
             onDismissClicked(
                 clickHandler,
@@ -138,4 +168,12 @@
     lateinit var guidesPager: ViewPager
     lateinit var dismissView: TextView
     lateinit var nextImage: ImageView
+
+    // The pager that the dots are linked to, or null before the first setAdapter2 call.
+    private var dotsPager: ViewPager? = null
+
+    // Tinted icons, null until first use and again after a configuration change. The initializers
+    // run after the init block, which does not use these fields.
+    private var nextIcon: Drawable? = null
+    private var dismissIcon: Drawable? = null
 }
